Matching of entries in the app list is inconsistent. Only the stored appId or package name is trimmed, never the value being looked up. So an id that differs only by surrounding spaces is added a second time instead of being merged. Deleting by id can skip the second of two neighbouring matches. An entry stored without an id or package name makes later lookups and deletes throw. Both keys should be matched the same way everywhere: trimmed on both sides, ignoring case, tolerant of missing values. The list should also allow looking up an app by its package name.

Every operation on the list that finds entries by key repeats the same comparison: it takes the stored field, calls trim on it, and compares the result with equalsIgnoreCase against the argument as given. That comparison appears in getAppInfo, in deleteAppInfoById and, for the package name, in deleteAppInfoByPkgName. Because only the stored side is trimmed, the match is not symmetric. A stored " 12 " matches an argument "12", but a stored "12" does not match an argument " 12". The existing comment in deleteAppInfoById already notes this. It is a weakness rather than a design choice, because addAppInfo relies on getAppInfo to decide whether an id is new.

The asymmetry has a concrete effect. Suppose addAppInfo is called with appId "7" and then with appId "7 ". On the second call, getAppInfo("7 ") compares "7" with "7 " and finds no match, so the second object is inserted at index 0. The list now holds two entries that any later lookup by "7" treats as the same app. If deleteAppInfoById("7") then runs, it matches index 0, because "7 ".trim() is "7", and removes it. The loop counter goes to 1 while the size has dropped to 1, so the loop ends and the entry "7" stays. That is the second problem: deleteAppInfoById removes at i without stepping back. The next entry shifts into the slot just checked and is never examined. deleteAppInfoByPkgName already handles this with remove(i--), and its comment explains why. The id version simply lacks the same step.

The third problem is null keys. The scans skip null slots but not null fields. An AppInfo with a null appId can get into the list through addAppInfo. getAppInfo(null) compares each non-null stored id with equalsIgnoreCase(null), gets false every time, returns null, and the object is added. From then on, any getAppInfo, deleteAppInfoById or addAppInfo call whose scan reaches that slot calls trim on null and throws a NullPointerException. The same applies to a null pkgName in deleteAppInfoByPkgName. One bad record from a feed or the database makes the whole container unusable for lookups.

Finally, the class can delete by package name but cannot find by package name. A caller reacting to an install or uninstall knows the package, not the appId, and would have to walk getListArrayData and repeat the trim-and-compare rule itself, probably getting the asymmetry wrong again. The list is the one place that owns the matching rule, so it should offer that lookup.

The fix I want is one private static comparison that every key check goes through. It returns false when either side is null, and otherwise compares the two values after trimming both, ignoring case. A null argument still never matches, exactly as equalsIgnoreCase(null) never matched before, so callers passing null see no difference. A null stored field is now skipped instead of throwing, which matches how null slots are already treated.

On top of that comparison I want two private index helpers, one for appId and one for pkgName. Each does the same linear scan the file already uses, skips null slots, and returns the first matching position or -1. getAppInfo becomes a thin wrapper around the appId index, and the new public package lookup wraps the pkgName index the same way. I considered keeping getAppInfo's loop and changing only its condition. But the package lookup needs an identical loop, and returning an index keeps the two lookups from drifting apart again. I keep the helpers private so the public surface grows only by the lookup users actually need.

I also considered a map keyed by the normalised id instead of scans. That would change how getListArrayData behaves: it hands out the backing ArrayList, and callers iterate and sort it directly. Any outside mutation through that list would silently desynchronise a map. The list stays small, and the scans are what the file already does, so I keep them.

deleteAppInfoById gets the same remove(i--) pattern as the package delete, so all entries with the id go, not every other one. Its comment about the argument not being trimmed becomes false, so I replace it with one that explains the step back. deleteAppInfoByPkgName only needs its condition switched to the shared comparison. Its loop and comment already behave correctly.

The header comment at the top says the stored id is trimmed and that scans skip null slots. I reword it to say both sides are trimmed, null keys never match, duplicates are all removed, and lookup by package returns the first match. The newest-at-front note stays, because addAppInfo still inserts at index 0.

Now to what callers will notice. Redoing the earlier example under the new rules: adding "7" and then "7 " finds the existing entry, because "7".trim() and "7 ".trim() are both "7". updateAppInfo copies the fields, including the appId "7 ", onto the existing object, so the list has size 1 and its single entry now carries "7 ". That still matches "7" on later lookups. This is a deliberate behaviour change. addAppInfo now merges ids that differ only by surrounding whitespace, where before it produced a duplicate. The second example: a list holding two entries whose ids both trim to "5", for instance after outside edits through getListArrayData. Today deleteAppInfoById("5") would leave one behind when they are adjacent. Now it leaves none.

Some things stay as they are. addAppInfo still adds an object with a null appId at the front every time, because getAppInfo(null) still returns null. Stopping that would change what callers get and is outside this task. The difference is that such entries no longer break lookups for everyone else. updateAppInfo still assumes an entry exists and would throw if called directly with an unknown id. Its comment states that contract and addAppInfo honours it, so I leave it alone. getAt, getSize, clear and getListArrayData are untouched. The callers that loop with getSize and getAt, delete ids from a list of ids, sort the backing list, or add entries one by one keep working and get the same objects back.

A test should pin down several things. Adding "7" and then "7 " leaves one entry, and getAppInfo(" 7") and getAppInfo("7") return that same object. Deleting by an id that matches two adjacent entries removes both. A list containing an entry with a null appId and another with a null pkgName still answers getAppInfo, getAppInfoByPkgName and both deletes without throwing, and never matches those entries. getAppInfoByPkgName with surrounding spaces or different case finds the entry, and returns the one nearest the front when two share a package. getAppInfo(null) and getAppInfoByPkgName(null) return null.

One subtle point in the package lookup is which match wins. Since addAppInfo puts new ids at the front, the first match by package is usually the most recently added app for that package. A merge through updateAppInfo does not move an entry, though, so I describe the result only as the first match in list order and make no stronger promise.

@@ -1,8 +1,10 @@
 /*
- * Keeps AppInfo entries in an ArrayList keyed by appId, matched after trimming the stored id and
- * ignoring case. addAppInfo inserts unseen ids at the front, so the newest addition sits at index
- * 0, and merges a known id into the existing object through updateAppInfo instead of adding a
- * second entry. Lookups and deletes are linear scans that skip null slots.
+ * Keeps AppInfo entries in an ArrayList keyed by appId. Ids and package names are matched after
+ * trimming both the stored value and the argument and ignoring case; a null on either side never
+ * matches. addAppInfo inserts unseen ids at the front, so the newest addition sits at index 0,
+ * and merges a known id into the existing object through updateAppInfo instead of adding a
+ * second entry. Lookups and deletes are linear scans that skip null slots; lookups return the
+ * first match in list order and deletes remove every match.
  */
 package com.quararex.recommend.model;
 
@@ -62,11 +64,11 @@
 			if(appInfo == null)
 				continue;
 			
-			// Only the stored id is trimmed, not the argument, so an argument with surrounding
-			// spaces matches nothing.
-			if(appInfo.appId.trim().equalsIgnoreCase(appId))
-			{
-				listAppInfo.remove(i);
+			// Decrementing i after removal re-checks the slot that the following element
+			// shifted into, so every entry with this id is removed, not only every other one.
+			if(isSameKey(appInfo.appId, appId))
+			{
+				listAppInfo.remove(i--);
 			}
 		}
 	}
@@ -83,7 +85,7 @@
 			if(appInfo == null)
 				continue;
 			
-			if(appInfo.pkgName.trim().equalsIgnoreCase(pkgName))
+			if(isSameKey(appInfo.pkgName, pkgName))
 			{
 				// Decrementing i after removal makes the next pass re-check the slot that the
 				// following element shifted into, so adjacent entries with the same package are
@@ -128,20 +130,23 @@
 	 */
 	public AppInfo getAppInfo(String appId)
 	{
-		AppInfo appInfo = null;
-		for(int i=0; i<listAppInfo.size(); i++)
-		{
-			appInfo = (AppInfo)listAppInfo.get(i);
-			if(appInfo == null)
-				continue;
-			
-			if(appInfo.appId.trim().equalsIgnoreCase(appId))
-			{
-				return appInfo;
-			}
-		}
-		
-		return null;
+		int pos = indexOfAppId(appId);
+		if(pos < 0)
+			return null;
+		
+		return (AppInfo)listAppInfo.get(pos);
+	}
+	
+	/**
+	 * 获取指定包名的App信息,多个匹配时返回列表中最靠前的一个
+	 */
+	public AppInfo getAppInfoByPkgName(String pkgName)
+	{
+		int pos = indexOfPkgName(pkgName);
+		if(pos < 0)
+			return null;
+		
+		return (AppInfo)listAppInfo.get(pos);
 	}
 	
 	/**
@@ -169,4 +174,59 @@
 		return listAppInfo.size();
 	}
 	
+	/**
+	 * 获取指定appId的App信息在列表中的下标,不存在时返回-1
+	 */
+	private int indexOfAppId(String appId)
+	{
+		AppInfo appInfo = null;
+		for(int i=0; i<listAppInfo.size(); i++)
+		{
+			appInfo = (AppInfo)listAppInfo.get(i);
+			if(appInfo == null)
+				continue;
+			
+			if(isSameKey(appInfo.appId, appId))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 获取指定包名的App信息在列表中的下标,不存在时返回-1
+	 */
+	private int indexOfPkgName(String pkgName)
+	{
+		AppInfo appInfo = null;
+		for(int i=0; i<listAppInfo.size(); i++)
+		{
+			appInfo = (AppInfo)listAppInfo.get(i);
+			if(appInfo == null)
+				continue;
+			
+			if(isSameKey(appInfo.pkgName, pkgName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 比较两个标识(appId或包名)是否相同
+	 */
+	private static boolean isSameKey(String stored, String wanted)
+	{
+		// Both sides are trimmed and compared ignoring case; a null on either side never
+		// matches, so entries without an id or package name are skipped instead of throwing.
+		if(stored == null || wanted == null)
+			return false;
+		
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
 }
